The pangolin has no defence of its own. Apart from ignoring arrows, it takes every hit at full strength and either wanders or panics. That makes it feel like a reskinned rabbit rather than an armoured animal.

When something attacks it, it should roll up into a ball for a few seconds. While rolled up it should stay put, take reduced damage, and be drawn curled. That means legs hidden, head tucked and tail wrapped under, and other players must see the same pose. Hits with no attacker, such as falls or fire, should not make it curl.

Right now the creature's defensive behaviour lives entirely in func_70097_a. If the immediate source of the damage is an ArrowEntity, it returns false before super is called. Everything else goes straight to super with the original amount. The other reactions to being hurt come from the goals this class adds after the inherited goal setup, the PanicGoal at priority 8 among them. So a zombie that lands a 4-point hit takes 4 health off the pangolin, and the animal then either keeps walking or runs off. Nothing about the animal's shape or armour shows up in how it plays. The model code has the same gap: func_225597_a_ only moves the head and swings the back legs, so there is no pose that could express a defensive state even if the entity had one.

I want a curl that is triggered by an attack, lasts a fixed time and has three effects. Movement stops, incoming damage is scaled down, and the model draws a rolled-up shape. The state has two audiences. The server decides when the curl starts and ends and applies its effects. The client renderer only needs to know whether the pangolin is curled right now. That split shapes the design.

For the client I use a synced entity data parameter, a Boolean registered in func_70088_a after super so the inherited parameters stay in place. The countdown itself is a plain int field that only the server touches. I could sync the remaining tick count instead, but then the data manager would mark the entry dirty on every tick of every curl and send it to tracking clients for no benefit. The client never needs to know how long is left. The flag flips twice per curl, once on and once off, which is the minimum traffic. The parameter is static, so the data manager can register it from inside the Entity constructor before the subclass's instance initialisers run. The int counter starts at zero after that, which is what it should be.

The trigger goes in func_70097_a, after the arrow check and around the call to super. Arrows still return false before anything else, so an arrow neither hurts nor curls the pangolin, exactly as today. For every other source, the amount is multiplied by a damage factor of 0.5F if the pangolin is already curled. Super is then called with that amount and its result kept. If super reports that the hit landed, the code is on the server, the source has a true attacker from func_76346_g, and health from func_110143_aJ is still above zero, then the counter is set to the curl duration and the flag to true. The attacker requirement keeps fall damage, fire, drowning and cactus from rolling the animal up. Those have no attacker, and curling against gravity makes no sense. The health check avoids starting a curl on a hit that kills.

Worked through with values: a zombie hits for 4 on the pangolin's 14 health. Today it goes to 10 and the panic goal can pick it up. With the change it still goes to 10, because the first hit arrives before the curl exists, and the flag turns on with the counter at 60. If the zombie hits again for 4 within those 60 ticks and super accepts it, only 2 is applied, leaving 8. The counter goes back to 60, so a sustained attack keeps the animal rolled. A 3-point fall under the old and new code alike takes 3 off and changes nothing else. An arrow does nothing in either version.

Halving the amount before super, rather than adjusting the result afterwards, is deliberate. Super already owns the invulnerability window and armour handling, and it decides whether a hit counts at all. Feeding it the reduced number means all of that logic sees the damage actually being taken. A second hit inside the hurt-resistance window is therefore judged against the reduced figure, which is consistent.

The countdown runs in func_70636_d after super. On the server, while the counter is positive it is decremented, and when it reaches zero the flag is cleared. The client skips this block and just follows the synced flag. The curl is not saved to NBT. It lasts three seconds, and a chunk reload mid-curl simply leaves the pangolin uncurled with a zero counter, both of which are the defaults. That avoids adding a new key to stored entity data for a transient state.

To make the animal stay put I override func_70610_aX so it returns true when super does or when the flag is set. As I understand the living tick, a blocked entity has its jump and forward and strafe inputs zeroed and skips its goal and navigation update entirely. That one override freezes the walking, leaping and panic goals without touching the goal selectors. The alternative would be clearing the navigator every tick or adding a goal with flags that outrank the others. That would mean fighting the existing priorities 1 through 8 and the separate target selector, and it is more code for a weaker guarantee. Once the curl ends, the goals resume. If the revenge target from the hit has not expired yet, the panic goal probably kicks in then, which reads naturally as the animal unrolling and bolting.

The model needs to read the flag. func_225597_a_ receives a plain Entity, so it checks instanceof CustomEntity and calls a public isCurled accessor. That accessor reads the synced parameter and works the same on both sides. When curled, the head yaw is set to zero so it stops tracking the look direction, and the head pitch is set to pi / 4. Positive pitch tips the head's negative-z extent downward, which tucks the head and the snout attached to it toward the chest. When not curled, the existing degree-to-radian conversion runs unchanged.

The tail and legs need more care. The renderer builds one ModelPangolin, and every pangolin drawn by it shares that instance. Whatever one entity's frame sets stays on the parts until the next frame overwrites it. So every frame has to set Tail1's pitch back explicitly. That is the constructor's -0.3926991F when uncurled and -1.9634954F, five sixteenths of a turn, when curled, which swings the tail down and forward under the body. Tail2 hangs off Tail1, keeps its own relative angle and follows along. The four legs get their visibility field set to the inverse of the flag every frame, for the same reason. The back-leg swing code stays as it is. It still writes the pitch, but the hidden legs simply are not drawn.

I name the resting tail pitch as a constant next to the curled one so the two are clearly paired. The constructor's setRotateAngle call for Tail1 keeps its literal, matching how the other parts are set up there. The header comment, the model's class comment and the comment above the back-leg lines all get a sentence about the curled pose so they stay accurate. The existing comment inside func_70097_a about non-arrow sources getting normal handling is no longer true, so it is reworded to mention the reduction.

Edge cases: a pangolin killed by the hit that would have curled it does not curl, because of the health check. A pangolin that is already dying still reports blocked movement through super, as before. Hits that super rejects, such as those during invulnerability frames or on a creative-style immune state, do not restart the timer, because the result of super gates it. Client-side calls to func_70097_a bail out in super and also fail the side check, so they never touch the counter.

A test should pin down several things. A hit from an attacking mob sets the flag and leaves movement blocked. A fall hit does not set the flag. An arrow still does no damage and does not curl. While curled, a hit for 4 removes 2 health. After 60 server ticks without further hits the flag is false again and movement is unblocked. On the client side, a check should confirm that the model's legs are hidden and Tail1's pitch is -1.9634954F for a curled entity, and that both return to visible and -0.3926991F when the next uncurled entity is drawn.

@@ -5,7 +5,8 @@
  * entity field is the shared state: initElements assigns it, and the biome handler, setup,
  * renderer registration and the packet constructor of CustomEntity all read it, so they depend on
  * initElements having run first. CustomEntity supplies the in-world behaviour (goals, drops,
- * sounds, arrow handling), and ModelPangolin supplies the shape and the head and leg animation.
+ * sounds, arrow handling, and curling up for a few seconds when an attacker hits it), and
+ * ModelPangolin supplies the shape, the head and leg animation, and the curled pose.
  */
 package net.mcreator.silverwildmod.entity;
 
@@ -44,6 +45,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -170,6 +174,31 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Synced to clients so the model can draw the curled pose; the countdown itself stays on
+		 * the server.
+		 */
+		private static final DataParameter<Boolean> CURLED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/** Ticks a curl lasts after a hit, 60 ticks being three seconds. */
+		private static final int CURL_DURATION = 60;
+		/** Damage taken while curled is multiplied by this. */
+		private static final float CURLED_DAMAGE_FACTOR = 0.5F;
+		private int curlTicks = 0;
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CURLED, false);
+		}
+
+		/**
+		 * True while the pangolin is rolled up. Read on both sides: the server uses it for damage
+		 * and movement, the client model for the pose.
+		 */
+		public boolean isCurled() {
+			return this.field_70180_af.func_187225_a(CURLED);
+		}
+
+		/**
 		 * Used by the client factory set in initElements; the packet is ignored, and only the
 		 * static type and the world are used.
 		 */
@@ -245,17 +274,50 @@
 			// Immune to arrows
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
-			// Non-arrow sources get normal handling. The arrow check returns before super, so
-			// nothing else about that hit is processed.
-			return super.func_70097_a(source, amount);
+			// Other sources get normal handling, except that a curled pangolin takes reduced
+			// damage. The arrow check returns before super, so nothing else about that hit is
+			// processed.
+			if (this.isCurled())
+				amount = amount * CURLED_DAMAGE_FACTOR;
+			boolean hurt = super.func_70097_a(source, amount);
+			// A hit that lands from an attacker rolls the pangolin up, or restarts the curl if it
+			// is already rolled. Hits without an attacker, such as falls or fire, do not.
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() != null && this.func_110143_aJ() > 0) {
+				this.curlTicks = CURL_DURATION;
+				this.field_70180_af.func_187227_b(CURLED, true);
+			}
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down; clients just follow the synced flag.
+			if (!this.field_70170_p.field_72995_K && this.curlTicks > 0) {
+				this.curlTicks--;
+				if (this.curlTicks == 0)
+					this.field_70180_af.func_187227_b(CURLED, false);
+			}
+		}
+
+		@Override
+		protected boolean func_70610_aX() {
+			// While curled the pangolin neither walks nor runs its goals.
+			return super.func_70610_aX() || this.isCurled();
 		}
 	}
 
 	/**
 	 * Nine parts, of which six are roots drawn by the render method; Snout, Tail1 and Tail2 are
-	 * drawn only through their parents.
+	 * drawn only through their parents. A curled CustomEntity is drawn with its legs hidden, its
+	 * head tucked down and its tail swung under the body.
 	 */
 	public static class ModelPangolin extends EntityModel<Entity> {
+		/** Tail1's resting pitch, as set in the constructor, and its pitch when curled. */
+		private static final float TAIL_PITCH = -0.3926991F;
+		private static final float CURLED_TAIL_PITCH = -1.9634954F;
+		/** Head pitch when curled, pi / 4, tipping the head down toward the chest. */
+		private static final float CURLED_HEAD_PITCH = 0.7853982F;
 		public ModelRenderer LegFrontL;
 		public ModelRenderer Body;
 		public ModelRenderer LegBackL;
@@ -318,13 +380,27 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Converts degrees to radians by dividing by 180 / pi; for example, a yaw of 90 gives
-			// about 1.571.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			boolean curled = entity instanceof CustomEntity && ((CustomEntity) entity).isCurled();
+			if (curled) {
+				// The head stops following the look direction and tucks down.
+				this.Head.field_78796_g = 0.0F;
+				this.Head.field_78795_f = CURLED_HEAD_PITCH;
+			} else {
+				// Converts degrees to radians by dividing by 180 / pi; for example, a yaw of 90
+				// gives about 1.571.
+				this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+				this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			}
+			// One model instance serves every pangolin, so each frame sets the tail and leg state
+			// back explicitly rather than relying on what the previous entity left.
+			this.Tail1.field_78795_f = curled ? CURLED_TAIL_PITCH : TAIL_PITCH;
+			this.LegFrontL.field_78806_j = !curled;
+			this.LegFrontR.field_78806_j = !curled;
+			this.LegBackL.field_78806_j = !curled;
+			this.LegBackR.field_78806_j = !curled;
 			// Both back legs use the same func_76134_b value of limbSwing scaled by
 			// limbSwingAmount, negated for the left leg, so the two swing in opposite directions.
-			// The front legs are not animated.
+			// The front legs are not animated, and all four are hidden while curled.
 			this.LegBackL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LegBackR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
